Pulling to refresh my questions while another page is still loading can scramble the list. The late page is taken for the refreshed first page and replaces everything, and the real first page is then appended underneath it. Asking for more while a refresh is still running can likewise show the first page twice. After a refresh, the list should contain only what that refresh and later paging bring in, whatever order the responses arrive in. An overtaken response should also leave the paging position and the progress indicators alone, so that paging continues from the right place.

Every response goes through getResult, and getResult decides between replacing and appending by reading isRefresh. That field describes the fragment at the moment the response is handled, not at the moment the request was sent. As long as only one request is outstanding the two moments agree. Once a refresh and a load-more overlap they can differ, and nothing in the callback says which request the result belongs to: it hands over true and the text, and no more.

Suppose the last loaded item has id "57" and a load-more is on its way for what follows it. The delayed refresh then runs, setting id to "0" and isRefresh to true, and sends its own request. If the older page comes back first with ten items ending in "47", the present code takes it for the first page. It replaces the list, stores "47" as the cursor and clears isRefresh. The real first page, ending in "57", then arrives and is appended below it. The user sees older questions on top of newer ones, and the next page is requested from "57" again.

The reverse overlap goes wrong as well. While a refresh is outstanding the cursor is "0", so a load-more at that point asks for the first page a second time. The first answer replaces the list and clears isRefresh, and the second is appended, so the same ten questions appear twice.

Remembering only whether a request was a refresh would stop a late page from posing as the first one, but it isn't enough. A page requested after "57" that lands after the refresh has finished would still be appended, and if several pages had been loaded before, it would leave a gap in the list. What matters is whether the request belongs to the current run of pages. So I number the runs: getData advances firstPageSeq whenever it is called with isRefresh true, keeps the value in a local, and the callback passes it on. getResult drops a result whose number is no longer current. In the first example the load-more carries 1 and the refresh 2, so the "47" page is ignored and the first page replaces the list. In the second, the repeated first-page request carries a higher number than the refresh it overtakes, so only one of the two is used.

The number has to advance before the network check. A refresh attempted offline has already put the cursor back to "0" and raised isRefresh, so an older page arriving afterwards would still be mistaken for a first page if the number had stayed put. The same rule covers an empty first page: isRefresh stays true there, so the next request simply starts another run.

The indicators need the same care. Today the callback calls onLoad for every response, so an overtaken page stops the refresh header while the refresh is still running. I move that call into getResult, after the check. A dropped result then touches nothing, and the newer request's own response stops both header and footer. Because getResult is marked @UiThread, the comparison and the indicator calls also run on the main thread, which keeps the counter free of any locking as long as getData is called from there, as it probably always is.

getData keeps its signature. getResult is public, so I keep the two-argument form and let it treat its result as belonging to the current run; the one difference for anyone calling it directly is that the indicators are stopped too. MyStateActivity holds this fragment in a field, and its declaration is unaffected.

A test should capture the callbacks and deliver them out of order. With a load-more sent before a refresh and answered first, the list must be unchanged and the header still active until the refresh answers; answered last, nothing may be appended. A load-more sent during a refresh must leave one copy of the first page. An offline refresh followed by a late older page must change nothing, and plain paging without overlap must still append.

@@ -4,7 +4,8 @@
  * the list's refresh and load-more listener, and requests the first page with id "0". Every
  * response goes through getResult, which parses the items, stores the last item's id as the cursor
  * for the next page, and uses isRefresh to choose between replacing and appending the adapter
- * data. onLoad then stops the list's progress indicators. Tapping an item opens the answer screen,
+ * data. A response overtaken by a newer first-page request is dropped; for any other, onLoad first
+ * stops the list's progress indicators. Tapping an item opens the answer screen,
  * and onActivityResult updates one item's count.
  */
 package com.selradex.fragment;
@@ -61,6 +62,11 @@
 	 * handled as a first page.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Counts the first-page requests. Every request carries the value it was sent under, and its
+	 * response is dropped once a later first-page request has moved the value on.
+	 */
+	private int firstPageSeq = 0;
 	/**
 	 * Switched between CONTENT, EMPTY and ERROR by getResult.
 	 */
@@ -112,10 +118,16 @@
 
 	/**
 	 * Without a network connection, only the indicators are stopped, so a pull gesture doesn't
-	 * keep spinning. The cursor and flags stay unchanged.
+	 * keep spinning. The cursor and isRefresh stay unchanged. A call made while isRefresh is true
+	 * counts as a first-page request, even without a network connection.
 	 */
 	public void getData(String url)
 	{
+		if (isRefresh)
+		{
+			firstPageSeq++;
+		}
+		final int seq = firstPageSeq;
 		if (((BaseActivity) getActivity()).hasNetWork())
 		{
 			((BaseActivity) getActivity()).httpUtil.getData(url,
@@ -124,10 +136,9 @@
 						@Override
 						public void initResult(String result)
 						{
-							// getResult is marked @UiThread, so its view updates run on the main
-							// thread whatever thread this callback arrives on.
-							getResult(true, result);
-							onLoad();
+							// getResult is marked @UiThread, so its check and its view updates run
+							// on the main thread whatever thread this callback arrives on.
+							getResult(true, result, seq);
 						}
 
 					}, null);
@@ -136,16 +147,33 @@
 		{
 			onLoad();
 		}
+	}
+
+	/**
+	 * Handles a result as belonging to the newest first-page request.
+	 */
+	public void getResult(boolean isCache, String result)
+	{
+		getResult(isCache, result, firstPageSeq);
 	}
 
 	/**
 	 * @param isCache
 	 *            是否是缓存;
 	 * @param result
+	 * @param seq
+	 *            the value of firstPageSeq when the request was sent
 	 */
 	@UiThread
-	public void getResult(boolean isCache, String result)
-	{
+	public void getResult(boolean isCache, String result, int seq)
+	{
+		// A newer first-page request is under way or done. Its own response fills the list and
+		// stops the indicators, so this one must not touch either.
+		if (seq != firstPageSeq)
+		{
+			return;
+		}
+		onLoad();
 
 		// Code 1 means success. Any other code, or JSON without the expected keys, switches the
 		// view to ERROR and leaves the list as it was.
@@ -260,7 +288,8 @@
 				if (getActivity() == null) return;
 				// The cursor and flag are reset before the URL is built, so the request asks for
 				// the first page and its result replaces the list. setNoMore(false) turns
-				// load-more back on after a short page had turned it off.
+				// load-more back on after a short page had turned it off. With isRefresh raised,
+				// getData also outdates every request that is still in flight.
 				id = "0";
 				isRefresh = true;
 				// 调用获取最新数据的业务逻辑
